The main window is centred using the full screen size from the toolkit. That ignores task bars and docks, and it always assumes the primary screen starts at 0, 0. On a small or low-resolution display the packed frame can be taller or wider than the screen. The centring then yields a negative position, which puts the title bar above the top edge, where it cannot be grabbed or moved. The window should open inside the usable part of its own screen. If it is too large for that area, it should be made to fit.

Today centerOnScreen reads Toolkit.getDefaultToolkit().getScreenSize(), takes the frame's current bounds, and sets x and y to half the difference between the screen size and the frame size. It never checks the outcome. The constructor calls it last, after initLayout has called pack, so the frame size it works with is the preferred size from the GroupLayout plus the menu bar, the toolbar and the window decorations.

That preferred size is never small. In the horizontal group the empty gap has a preferred width of 800, and in the vertical group the matching gap has a preferred height of 600. Both sit in parallel with the components, so the packed content pane is at least 800 by 600 before the menu bar and the frame borders are counted. The outer frame is therefore taller than 600.

The division has no lower bound. Take a screen 600 pixels high and a packed frame that is, say, 680 high. The present lines give y = (600 - 680) / 2 = -40, which moves the title bar 40 pixels above the top of the screen. The close policy is DO_NOTHING_ON_CLOSE, so the window's own close button neither hides nor disposes the frame by itself. With the title bar off screen, the user also cannot drag the window back into view. Width has the same problem: a frame wider than the screen gets a negative x.

There is a second flaw, separate from the first. getScreenSize reports the whole screen, including the strip taken by a task bar, dock or system menu bar. A frame that fits the raw screen can still be centred so that its bottom edge sits under the task bar. It can also be centred so that its top sits under a menu bar that the system keeps on top. The screen size also has no origin. The computed position is always relative to 0, 0, so a frame whose graphics configuration belongs to a secondary monitor is centred in the wrong coordinate space.

My fix has two parts. First, a small private helper works out the usable area. It takes the frame's own GraphicsConfiguration, reads its bounds, which are in virtual-screen coordinates, and subtracts the insets from Toolkit.getScreenInsets for that configuration. Second, centerOnScreen uses that rectangle. It trims the frame's width and height to the usable width and height, then centres within the rectangle and adds the rectangle's x and y to the result. Trimming before centring means the offsets (usable.width - thisRect.width) / 2 and (usable.height - thisRect.height) / 2 can no longer be negative. The frame therefore always starts at or after the usable origin and ends at or before the usable far edge.

I also considered GraphicsEnvironment.getMaximumWindowBounds. It computes much the same rectangle, but only for the default screen. The frame's own getGraphicsConfiguration is more accurate, because that is the device the frame will actually appear on. A JFrame built without an explicit configuration gets the default one, so the common case behaves the same either way. Toolkit is already imported and used here, so getScreenInsets needs no new dependency; only GraphicsConfiguration and Insets become new imports. After the change Dimension is no longer used, so I drop its import.

I also considered only clamping x and y to zero and leaving the size alone. That keeps the title bar reachable but still lets the bottom or right part of the window run off screen or under the task bar, and a frame larger than its screen is worse than a smaller one. Shrinking is safe in this layout. The 800 and 600 gaps are declared with a minimum of 0 and a maximum of Short.MAX_VALUE, and the docking port sits in the same groups, so GroupLayout can give the content less space than preferred. I do not call pack again after trimming, because pack would restore the oversized preferred size.

Here are two worked examples. On a 1920 by 1080 screen with a 40-pixel task bar at the bottom and no other insets, the usable rectangle is x 0, y 0, width 1920, height 1040. An 800-pixel-wide frame gets x = 0 + (1920 - 800) / 2 = 560, the same as the existing comment's example, so that comment stays accurate. Vertically the frame is centred in 1040 rather than 1080, so it sits 20 pixels higher than before and clears the task bar. On a screen 600 high with the same 40-pixel bottom bar, the usable height is 560. A frame packed to 680 is trimmed to 560 and gets y = 0 + (560 - 560) / 2 = 0, not the present -40.

Some cases produce no change. A frame smaller than the usable area keeps its size exactly, because Math.min returns the frame's own dimension. On a screen with zero insets and origin 0, 0, the position matches the present formula. In a headless environment the JFrame constructor already fails before any of this code runs, so the new calls add no new failure mode. The width and height written back through setBounds never exceed the usable area, and x and y never fall below its origin.

Nothing outside the window changes. UIManager obtains the constructor reflectively through getConstructor(String.class), and that signature stays the same. The test that looks up the ancestor MonitorWindow of a component does not depend on placement. The getters, the title, the close policy and the layout groups stay as they are.

Several comments need updating. The header describes centerOnScreen as placing the packed frame; it should say the frame is placed inside the usable area of its screen and shrunk first if needed. The constructor's ordering comment should mention the trimming. The gap comment in initLayout should say the 800 and 600 preferences can give way on a small screen. The pack call should note that its size is checked against the screen only afterwards. The centring example comment should describe the usable area, not the raw screen width.

A test should create the frame and assert that its bounds lie within the screen bounds of its graphics configuration minus the screen insets. That means x and y at or above the inset origin, and x + width and y + height at or below the far inset edges. On a large display it should also confirm the frame keeps its packed size. The clamping arithmetic is easiest to test directly with a stubbed small rectangle, checking that the result is never negative relative to the origin.

@@ -1,11 +1,13 @@
 /*
  * Builds the main frame in three steps: initComponents installs the menu bar and the close policy,
  * initLayout stacks a toolbar above a docking port at a default 800x600 size, and centerOnScreen
- * places the packed frame. Getters hand out the docking port, the menu bar and the toolbar.
+ * places the packed frame in the middle of the usable area of its screen, shrinking it first if
+ * it does not fit there. Getters hand out the docking port, the menu bar and the toolbar.
  */
 package monitor.ui;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -29,7 +31,7 @@
 		setIconImage(new ImageIcon(MonitorWindow.class
 						.getResource("/monitor/chip.gif")).getImage());
 		// Layout comes before centering, because centering uses the size that pack gives the
-		// frame.
+		// frame, and trims that size to the usable area of the screen when it is too large.
 		this.initComponents();
 		this.initLayout();
 		this.centerOnScreen();
@@ -62,15 +64,34 @@
 	}
 
 	private void centerOnScreen() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle usable = this.usableScreenBounds();
 
 		Rectangle thisRect = this.getBounds();
 
-		// For example, an 800-pixel-wide frame on a 1920-pixel screen gets x = (1920 - 800) / 2 =
-		// 560.
-		thisRect.x = (screenSize.width - thisRect.width) / 2;
-		thisRect.y = (screenSize.height - thisRect.height) / 2;
+		// A frame packed larger than the usable area is trimmed to it, so that neither the title
+		// bar nor any other edge ends up off the screen or under a task bar.
+		thisRect.width = Math.min(thisRect.width, usable.width);
+		thisRect.height = Math.min(thisRect.height, usable.height);
+
+		// For example, an 800-pixel-wide frame in a usable area that starts at x = 0 and is 1920
+		// pixels wide gets x = 0 + (1920 - 800) / 2 = 560.
+		thisRect.x = usable.x + (usable.width - thisRect.width) / 2;
+		thisRect.y = usable.y + (usable.height - thisRect.height) / 2;
 		this.setBounds(thisRect);
+	}
+
+	/*
+	 * The bounds of the screen that holds this frame, less the insets that task bars, docks and
+	 * system menu bars take. The bounds are in virtual-screen coordinates, so on a secondary
+	 * monitor the origin is not 0, 0.
+	 */
+	private Rectangle usableScreenBounds() {
+		GraphicsConfiguration config = this.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width
+				- insets.left - insets.right, screen.height - insets.top - insets.bottom);
 	}
 
 	private void initLayout() {
@@ -85,7 +106,8 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		this.getContentPane().setLayout(layout);
 		// The empty gap with preferred size 800 sets the preferred width; the matching gap in the
-		// vertical group sets 600.
+		// vertical group sets 600. Both gaps have a minimum of 0, so on a screen too small for
+		// that size the frame can be trimmed by centerOnScreen and the layout still gives way.
 		layout.setHorizontalGroup(layout.createParallelGroup().add(this.toolBar)
 				.add(defDockingPort).add(0, 800, Short.MAX_VALUE));
 		// The toolbar is held at its preferred height, in sequence above the docking port.
@@ -95,6 +117,8 @@
 						GroupLayout.PREFERRED_SIZE).add(defDockingPort)).add(
 				0, 600, Short.MAX_VALUE));
 
+		// pack gives the preferred size, decorations included; it is checked against the screen
+		// only afterwards, by centerOnScreen.
 		this.pack();
 	}
 
